The report client tests check failures only as the last step of each case. Nothing checks that logCollect or the upload method a still reads a good answer after a call has thrown. The one concurrency case has both uploads succeed, so nothing shows that an upload failing while another is running leaves the other upload's result alone. It also does not check that the failed upload still gets its own failure result. These are the cases where shared state between calls would do the most harm. They should be covered in both directions, failing call slow or quick, so such a change is caught.

The test class drives the client only through two fields, bugTrackService and dataReportService, and sets lambdas into them. In logCollectReadsTheSuccessFlag the last thing set is a service that throws IllegalStateException("offline"), and the test ends right after asserting false. In uploadGivesTheResultOrAFailureResult the last service also throws, and the test ends after checking success and the resultCode prefix. So no case shows what the client does on the call after a failure. A client that latched into a failed state, or kept a broken handle around after an exception, would pass every assertion here.

The concurrency case, uploadsAtTheSameTimeEachGetTheirOwnResult, has a service that answers quickResult at once for any request other than slow, and sleeps 500 ms before returning slowResult for slow. One thread calls a(slow). The main thread waits 100 ms and then calls a with a fresh request, expecting quickResult. After join it expects slowResult for the first thread. Both paths succeed, though. If the client built its failure result in a shared place, or if one call's exception reached the other, this test would not notice. The failure path is exactly where a shared field would most likely be written.

I want to cover four things. First, a good answer is read correctly after a thrown exception, in both logCollect and a. Second, a quick upload that throws while a slow one is in flight gives its own failure result while the slow one still returns slowResult. Third, the reverse: a slow upload that throws after the pause while a quick one succeeds meanwhile. Fourth, each failure result names its own exception text. That last point is what shows the two failure paths are not mixed up.

For the recovery checks I put one more service and assertion at the end of the first two existing tests. In logCollect, after the throwing service, I set a service answering {"success":true} again and expect true. In the upload test, after the failure asserts, I set dataReportService back to request -> result and expect assertSame(result, ...). For example, today the upload test ends with failed.success false and a resultCode starting with "static data rpc upload error, java.lang.IllegalStateException: offline". With the new lines the next call, on a fresh DataReportRequest, must give back the very result object again.

For the concurrent failures I write two new tests with the same shape as the existing one: a thread on a(slow), a 100 ms wait, a call on the main thread, then join. In the first, the service throws IllegalStateException("quick failure") for any request but slow, and returns slowResult for slow after the pause. The main thread's result must have success false and a resultCode starting with "static data rpc upload error, java.lang.IllegalStateException: quick failure", and got[0] must still be slowResult. In the second, the quick request returns quickResult and slow throws "slow failure" after the pause. The main thread must get quickResult, and got[0] must be a failure whose resultCode carries "slow failure". Distinct messages make a mixed-up resultCode show up as a prefix mismatch rather than pass by accident.

The prefix I assert is the same form the existing failure assertion already uses: the fixed text, then the exception's class name, a colon and the message. That is the only format the tests have pinned down, so I rely on nothing new about how the client builds resultCode. I keep startsWith rather than equality for the same reason the existing case does.

Three tests would now need the same try/sleep/catch block, so I move it into a private static pause() helper that sleeps 500 ms and wraps InterruptedException in IllegalStateException, as the inline block does now. The existing concurrency test calls pause() instead, with unchanged behaviour, so its comment about the slow request sleeping for 500 ms stays true. The lambdas keep the file's existing style: an identity check against slow, then an early return or throw. A lambda body that ends in a throw is still value-compatible, so the second new service compiles against the same functional interface the existing lambdas fit.

Timing stays as loose as it is today. The 100 ms wait against a 500 ms pause gives the first thread time to get inside the service before the second call. If scheduling ever let the quick call run first, the assertions would still hold, because each request's outcome depends only on its own identity. Nothing in the new cases asserts ordering, only which result each caller gets.

No production code and no existing assertion changes. I only add checks, move the sleep into pause() and extend the header comment so it lists calls made after a failure and an upload failing while another succeeds.

@@ -1,7 +1,8 @@
 /*
  * Tests ReportClient's logCollect and its upload method a by putting lambdas into its
  * bugTrackService and dataReportService fields. The tests cover success and failure answers,
- * thrown exceptions and two uploads in flight at once.
+ * thrown exceptions, calls made after a failure and two uploads in flight at once, including
+ * one that fails while the other succeeds.
  */
 package app.report;
 
@@ -40,6 +41,9 @@
             throw new IllegalStateException("offline");
         };
         assertFalse(client.logCollect("log"));
+        // A failure leaves the client usable: the next answer is read as before.
+        client.bugTrackService = log -> "{\"success\":true}";
+        assertTrue(client.logCollect("log"));
     }
 
     @Test
@@ -56,6 +60,9 @@
         assertFalse(failed.success);
         // The failure result carries the prefix followed by the exception's own text.
         assertTrue(failed.resultCode.startsWith("static data rpc upload error, java.lang.IllegalStateException: offline"));
+        // After a failure the next upload gives the service's result again.
+        client.dataReportService = request -> result;
+        assertSame(result, client.a(new DataReportRequest()));
     }
 
     @Test
@@ -65,11 +72,7 @@
         // Only the request named slow sleeps, for 500 ms; any other request answers at once.
         client.dataReportService = request -> {
             if (request != slow) return quickResult;
-            try {
-                Thread.sleep(500);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            pause();
             return slowResult;
         };
         DataReportResult[] got = new DataReportResult[1];
@@ -82,4 +85,54 @@
         first.join();
         assertSame(slowResult, got[0]);
     }
+
+    @Test
+    public void aQuickFailureLeavesASlowUploadAlone() throws Exception {
+        DataReportRequest slow = new DataReportRequest();
+        DataReportResult slowResult = new DataReportResult();
+        // The slow request succeeds after the pause; any other request fails at once.
+        client.dataReportService = request -> {
+            if (request != slow) throw new IllegalStateException("quick failure");
+            pause();
+            return slowResult;
+        };
+        DataReportResult[] got = new DataReportResult[1];
+        Thread first = new Thread(() -> got[0] = client.a(slow));
+        first.start();
+        Thread.sleep(100);
+        DataReportResult failed = client.a(new DataReportRequest());
+        assertFalse(failed.success);
+        assertTrue(failed.resultCode.startsWith("static data rpc upload error, java.lang.IllegalStateException: quick failure"));
+        first.join();
+        assertSame(slowResult, got[0]);
+    }
+
+    @Test
+    public void aSlowFailureLeavesAQuickUploadAlone() throws Exception {
+        DataReportRequest slow = new DataReportRequest();
+        DataReportResult quickResult = new DataReportResult();
+        // The slow request fails after the pause; any other request succeeds at once meanwhile.
+        client.dataReportService = request -> {
+            if (request != slow) return quickResult;
+            pause();
+            throw new IllegalStateException("slow failure");
+        };
+        DataReportResult[] got = new DataReportResult[1];
+        Thread first = new Thread(() -> got[0] = client.a(slow));
+        first.start();
+        Thread.sleep(100);
+        assertSame(quickResult, client.a(new DataReportRequest()));
+        first.join();
+        assertFalse(got[0].success);
+        assertTrue(got[0].resultCode.startsWith("static data rpc upload error, java.lang.IllegalStateException: slow failure"));
+    }
+
+    // Holds a call inside the service for 500 ms so that a second call can run meanwhile.
+    private static void pause() {
+        try {
+            Thread.sleep(500);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
